Each push of last messages brings a partial conversation list, and every screen has to combine it by hand with the rows it already displays. The model should do this itself. Known conversations are refreshed in their existing rows, keeping the avatar, company and worker name when the push omits them. Unknown conversations are added, and the displayed list ends up newest first. That order must also be reliable: today entries whose times lie far apart can sort the wrong way round, and a missing or non-numeric time throws. Entries with such a time should sort last instead.

The summary class is a plain holder today: it keeps the list it was parsed with and offers no help in combining it with anything. Both the customer-service activity and the main fragment keep their own final list of entries, loop over the incoming ones and look up existing entries by index. That is the same job done twice, and it belongs next to the data whose documentation already promises one entry per conversation.

Combining two lists is only half of it, because the result has to be ordered, and the natural order of an entry is not dependable. The present compareTo parses both times as longs, subtracts them and casts the difference to int. Any gap that does not fit into an int wraps, and then the sign of the result says nothing about which entry is newer. A merge that ends in a sort would inherit that fault directly.

A concrete case: one entry has the time "1700000000000" and an older one has "1697000000000". Asking the older one to compare itself with the newer one computes 3000000000, which as an int is -1294967296. Negative means the older entry goes first, so the list shows it above the newer one. If these values are milliseconds, the gap is only about 35 days, which is quite ordinary for a contact list with a few quiet conversations in it.

The comment inside compareTo warns about this wrap, but its own example is wrong. Times of 5000000000 and 0 do differ by 5e9, yet the cast gives 705032704, which is positive, so that pair happens to sort correctly. The flip occurs for gaps just beyond the int range and comes and goes as the gap grows. The comment describes a weakness that should disappear, so it goes away together with the subtraction rather than being corrected.

With Long.compare, the same older entry compares 1700000000000 against 1697000000000 and gets a positive result, so it lands after the newer one. Only the sign of compareTo is meaningful, so the smaller magnitude should not matter to a sort. Entries with equal times still compare as zero, and since Collections.sort is stable, they keep the relative order they have in the list.

The second weakness in the order is that a null or non-numeric time makes Long.valueOf throw. For a merge this is worse than for a lone comparison: by the time the sort runs, the displayed list has already taken in the new entries, and an exception would leave it changed but unsorted. I therefore want a total order. A private sentAt parses the time and falls back to Long.MIN_VALUE, which puts such an entry at the end of a newest-first list.

Long.parseLong reports a null argument with NumberFormatException, just as it does for text that is not a number, so one catch covers both cases. I leave the time itself as a string. Turning the field into a long would change what Gson reads into it and what every caller of the getter receives, and the ordering does not need that.

For the merge I give the summary a method, mergeInto, that takes the list on display and changes it in place. Returning a fresh list would be tidier in isolation, but the screens hold their lists in final fields, and the recycler adapter keeps the list it was given in a final field too. A new list would have to be copied back into the old one at every call site. With an in-place merge the screen probably only needs to notify its adapter.

Matching goes by arg. I take it to be the identity of a conversation because the entry has no better candidate: names and message texts can repeat or change. Whether both screens match on the same value in their own loops still has to be checked before they switch over. An entry without an arg cannot be matched to anything, so it is added as a row of its own. Pushing it twice would show it twice, which I prefer to folding unrelated conversations together or silently dropping a message.

When a conversation is already displayed, I update the held entry rather than swapping in the incoming object, so anything that still refers to the row's entry sees the new content. The unread count, message, time and send state describe the latest message and are taken as a unit, even if one of them is null. Keeping an old time beside a new text would be misleading. The head URL, company name and worker name describe the other party, so a null there keeps what the row already has.

Take a displayed row with arg "a", a company name, unread count 1 and time "100", and a push with arg "a", no company name, unread count 3 and time "300", plus a new entry "b" with time "200". Today the summary can only hand over its two entries and leave the rest to the screen. With the merge the list holds two rows: "a" first, with its company name intact, unread 3 and time "300", and then "b".

A push without any conversations should leave the list alone. Gson leaves the list null when the field is absent, and the screens already check for null and for an empty list before looping. mergeInto makes the same check and returns false, and true otherwise, so a screen can decide whether to redraw from the result. It deliberately does not touch the total unread count, which the screens read separately and hand to a different adapter.

I keep the matching and updating helpers as private static methods of the outer class, working through the accessors. The entry class is Serializable, and adding non-private methods to it would alter the version identifier that serialization computes when none is declared. sentAt is private, so it does not count towards that identifier. No field is added or renamed in either class, so the JSON that Gson reads maps as before.

Tests should pin the order first: the pair 3000000000 apart in both directions, equal times, and a null and a non-numeric time sorting behind "0". For the merge they should cover a known conversation updated in the same object, missing names preserved, an unread count of zero taken over, a new conversation sorted into its place, the same arg twice in one push producing a single row, and a null or empty list returning false with the displayed list untouched.

@@ -1,10 +1,12 @@
 package com.welrilin.zhenda.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Last-message summary: the total unread count plus one entry per conversation.
+ * Last-message summary: the total unread count plus one entry per conversation. A summary can be
+ * merged into the list of entries that a screen already displays.
  */
 public class LastMsg {
     private int unreadTotalNum;
@@ -27,15 +29,75 @@
     }
 
     /**
+     * Merges the conversations of this summary into a list that is already on display. A
+     * conversation the list holds is updated in its existing entry, any other is added, and the
+     * list is then sorted newest first. The list is changed in place, so an adapter that shares it
+     * only has to be told to redraw.
+     *
+     * @param shown the entries on display; must be modifiable and not this summary's own list
+     * @return true if this summary carried any conversation, false if the list was left alone
+     */
+    public boolean mergeInto(List<MsgListBean> shown) {
+        if (msgList == null || msgList.isEmpty()) {
+            return false;
+        }
+        for (MsgListBean incoming : msgList) {
+            MsgListBean held = findConversation(shown, incoming.getArg());
+            if (held == null) {
+                shown.add(incoming);
+            } else {
+                update(held, incoming);
+            }
+        }
+        Collections.sort(shown);
+        return true;
+    }
+
+    /** Returns the entry with the given arg, or null. An entry without an arg is never matched. */
+    private static MsgListBean findConversation(List<MsgListBean> shown, String arg) {
+        if (arg == null) {
+            return null;
+        }
+        for (MsgListBean bean : shown) {
+            if (arg.equals(bean.getArg())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything about the last message is taken over as it is. The details of the other party are
+     * only replaced when the later entry has them.
+     */
+    private static void update(MsgListBean held, MsgListBean later) {
+        held.setUnreadNum(later.getUnreadNum());
+        held.setMsg(later.getMsg());
+        held.setTime(later.getTime());
+        held.setSendState(later.getSendState());
+        if (later.getHeadUrl() != null) {
+            held.setHeadUrl(later.getHeadUrl());
+        }
+        if (later.getCompanyName() != null) {
+            held.setCompanyName(later.getCompanyName());
+        }
+        if (later.getWorkerName() != null) {
+            held.setWorkerName(later.getWorkerName());
+        }
+    }
+
+    /**
      * Serializable so entries can be passed between screens. The natural order is by time, newest
-     * first.
+     * first; entries whose time is missing or not a number come last.
      */
     public static class MsgListBean implements Serializable, Comparable<MsgListBean> {
+        // Identifies the conversation when summaries are merged.
         private String arg;
         private String headUrl;
         private String companyName;
         private int unreadNum;
         private String msg;
+        // Numeric string; see sentAt() for any other value.
         private String time;
         private String sendState;
         private String workerName;
@@ -99,6 +161,15 @@
             this.time = time;
         }
 
+        /** The time as a number; a missing or non-numeric time counts as the oldest possible. */
+        private long sentAt() {
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+
         public String getSendState() {
             return sendState;
         }
@@ -117,12 +188,8 @@
 
         @Override
         public int compareTo(MsgListBean comapare) {
-            // time must be a numeric string. A null or non-numeric value makes Long.valueOf throw.
-            // The difference is cast to int, so gaps beyond the int range wrap and the order can
-            // flip. For example, times of 5,000,000,000 and 0 differ by 5e9, which becomes a
-            // negative int.
-            int compareage=(int)(Long.valueOf(comapare.getTime())-Long.valueOf(time));
-            return compareage;
+            // Operands are swapped to put the newest first.
+            return Long.compare(comapare.sentAt(), sentAt());
         }
     }
 }
